The text-input and list dialogs in CoreListener say nothing about empty content. A caller of showPopupEdittext can be handed blank text through editTextListener, and showPopupList accepts a list with no entries, which leaves the user a dialog with nothing to choose. Each screen has to remember its own check. Shared code should be able to ask for a text dialog that never delivers blank text, and for a list dialog that shows a caller-supplied message when there is nothing to list. Existing calls and existing implementations of the interface must keep working exactly as they do today.

CoreListener only declares its dialogs; the file comment says that implementations decide how each one is rendered. showPopupEdittext hands the typed text on through editTextListener, and showPopupList takes a List<Listable> with no stated minimum size. Neither declaration says what happens when the content is empty, so the question falls to whoever calls the dialog or implements it. An implementation may already guard against one of these cases, which I still have to check, but a caller that only knows the interface cannot rely on it.

The list case is the more awkward one. An empty list is legal input, the callback can never receive a Listable from it, and hideButtons is true by default. If the caller also passes cancelable as false, the user may face a dialog with no entry to tap and no obvious way out. The text case is quieter: a user who confirms without typing probably sends an empty string to editTextListener, and a caller without a check of its own then uses that string as a name or a comment.

The obvious place for a check looks like the two existing functions, but that does not work here. They are abstract, so a body added to them would be replaced by every class that overrides them. A new parameter for the message would change the signature that those classes override and stop them compiling. Requiring each implementation to do the check has a further problem: it has no text to show, because the right wording for an empty list depends on the screen.

So I add two functions with bodies, showPopupEdittextNotBlank and showPopupListOrMessage. Each takes the same options as the dialog it builds on plus one required message, checks its content, and then calls the abstract functions. Rendering stays with the implementation, and the check is written once. The message has no default, because the interface has no resources from which to take a sensible text. Existing Kotlin implementations inherit both functions without any work. If a Java class implements the interface, it may need to supply them, depending on the compiler settings; I expect there is none, but it should be checked.

For the message itself I use the showPopup overload that takes no button listener, which is documented as suited to a plain message with no action. The other two overloads require a positiveListener, so a call without one resolves to this overload only. I leave cancelable at its default of true in both cases, even if the caller passes false for the dialog. A dialog that insists on a choice makes sense only while there is something to choose, and a message that cannot be closed would bring back the dead end.

Take showPopupList with the title "Colour", an empty list and cancelable false. Today the implementation is asked for a non-cancelable list dialog with zero entries. With showPopupListOrMessage and the message "No colours available", the implementation gets a showPopup call with "Colour" and that message, cancelable as true, and the caller's icon, image and onDismiss. With one entry in the list, the call goes to showPopupList with every argument unchanged, including cancelable false.

For text, suppose the user confirms three spaces. Through showPopupEdittext the listener receives those three spaces, assuming the implementation passes the text on as typed. Through showPopupEdittextNotBlank, isBlank is true, so the caller's listener is not called and the message appears under the same title. For " Anna" the listener receives " Anna" with its leading space, because I only reject blank text and do not trim. Trimming would alter what the user typed, for example in a password field.

There are limits that I accept. After a blank entry I do not open the text dialog again. The implementation may call the listener before or after it closes the dialog, and opening it again from there could stack two dialogs or call onDismiss several times. The caller's onDismiss therefore stays tied to the text dialog, and the blank message carries no callback. In the list case onDismiss goes to the message, since that is the only dialog shown, so a caller that continues its flow from onDismiss still gets there. The callback and the selected LiveData are not used when the list is empty.

A test can use a small fake CoreListener that records its calls. It should pin down that an empty list gives one message popup and no list dialog, and that a list with one entry gives the list dialog with all arguments in the right order. For text, it should capture the listener passed to showPopupEdittext, invoke it with "", "   " and "a", and expect the caller's listener to run only for "a". The argument order deserves a check with distinct values, because several neighbouring parameters share the type String? or Int?. I also extend the comments on the two existing dialogs, so that a caller with possibly empty content is pointed to the checked variant.

@@ -3,7 +3,8 @@
  * and message, text-input and list dialogs. Because it extends ZappBaseErrorHanderable, any
  * CoreListener can serve as the error listener of ResultObserver or ResultEventObserver.
  * Implementations decide how each dialog is rendered; most options default to null, and cancelable
- * defaults to true.
+ * defaults to true. showPopupEdittextNotBlank and showPopupListOrMessage have bodies here: they
+ * check for empty content and then call the dialogs that implementations supply.
  */
 package com.midatix.zappbase.app.ui.context
 
@@ -48,7 +49,8 @@
             image: Uri? = null,
             onDismiss:(()->Unit)? = null)
     /**
-     * Takes no button listener, so it suits a plain message with no action.
+     * Takes no button listener, so it suits a plain message with no action. Also shows the messages
+     * of showPopupEdittextNotBlank and showPopupListOrMessage.
      */
     fun showPopup(
             title: String,
@@ -60,6 +62,7 @@
             onDismiss:(()->Unit)? = null)
     /**
      * The Int values imeAction and inputType are passed to the implementation uninterpreted.
+     * The listener may receive blank text; use showPopupEdittextNotBlank where that is not valid.
      */
     fun showPopupEdittext(
             title: String,
@@ -75,7 +78,33 @@
             onCancelAction:(()->Unit)? = null,
             onDismiss:(()->Unit)? = null)
     /**
+     * Same as showPopupEdittext, but blank text never reaches editTextListener: blankMessage is
+     * shown instead. Other text is passed on as typed, without trimming. onDismiss belongs to the
+     * text dialog, not to the message.
+     */
+    fun showPopupEdittextNotBlank(
+            title: String,
+            blankMessage: String,
+            editTextListener: (String,TextView) -> Unit,
+            initText: String? = null,
+            hint: String? = null,
+            imeAction: Int? = null,
+            inputType: Int? = null,
+            message: String? = null,
+            cancelable: Boolean = true,
+            okButton:String? = null,
+            cancelButton:String? = null,
+            onCancelAction:(()->Unit)? = null,
+            onDismiss:(()->Unit)? = null) {
+        val notBlankListener: (String,TextView) -> Unit = { text, textView ->
+            if (text.isBlank()) showPopup(title, blankMessage) else editTextListener(text, textView)
+        }
+        showPopupEdittext(title, notBlankListener, initText, hint, imeAction, inputType, message,
+                cancelable, okButton, cancelButton, onCancelAction, onDismiss)
+    }
+    /**
      * The callback receives the chosen Listable together with a DialogFragment.
+     * An empty list leaves nothing to choose; use showPopupListOrMessage where that can happen.
      */
     fun showPopupList(
             title: String,
@@ -87,4 +116,26 @@
             selected: LiveData<List<Listable>>? = null,
             hideButtons: Boolean = true,
             cancelable: Boolean = true)
+    /**
+     * Same as showPopupList, but an empty list shows emptyMessage instead of a dialog without
+     * entries. That message can always be cancelled, whatever cancelable says, and onDismiss is
+     * then passed to it.
+     */
+    fun showPopupListOrMessage(
+            title: String,
+            list: List<Listable>,
+            emptyMessage: String,
+            icon: Int? = null,
+            image: Uri? = null,
+            callback: ((Listable,DialogFragment) -> Unit)? = null,
+            onDismiss:(()->Unit)? = null,
+            selected: LiveData<List<Listable>>? = null,
+            hideButtons: Boolean = true,
+            cancelable: Boolean = true) {
+        if (list.isEmpty()) {
+            showPopup(title, emptyMessage, icon = icon, image = image, onDismiss = onDismiss)
+            return
+        }
+        showPopupList(title, list, icon, image, callback, onDismiss, selected, hideButtons, cancelable)
+    }
 }
